When the task poll finishes, its internal POLL_DATA task only says "Success". From the task list you cannot tell whether any array tasks were fetched, how many were cached, or whether task data was never requested because the component filter left it out. The success result should say which of these happened and give the count. Interrupted and failed runs should report exactly as they do now.

Today `run()` writes one of three results. A stopped run gets "Interrupted" and a caught `TPDException` gets its message, both as they should. Every other run gets a bare "Success". That one word covers three different outcomes. In the first, `contains(COMP_TASK)` was false and `getTasks()` never ran. In the second, the connector returned null and the cache was left alone. In the third, a list was fetched and `cache.updateCache(classes, tasks, arrayUID)` replaced the cached entries. `setTasksLoaded` is called in all three, so the loaded flag cannot tell them apart either. The result text is the only place left to show the difference.

I plan to keep two local facts inside the try block. One is a `requested` flag, set when the COMP_TASK branch is entered. The other is a nullable `taskCount`, set to `tasks.size()` right after the cache update. A small private helper then turns these two values into the success text. I considered folding the information into a single int with -1 as a sentinel. But "not requested" and "nothing returned" are separate cases, and the flag plus the null keep them apart without magic numbers. I also considered changing the task state for the filtered case. That would alter what callers already rely on, where a non-stopped run ends COMPLETED, so the state logic stays exactly as it is. Only the text in the else branch changes.

Examples. Suppose COMP_TASK is included and `getTasks()` returns three objects. The result is "Success" now and will read "Success - 3 tasks loaded". With one object it reads "Success - 1 task loaded", and an empty list gives "Success - 0 tasks loaded". If the job was built with component types that leave out COMP_TASK, the result becomes "Success - task data not requested". A null list gives "Success - no task data returned". The constructor without component types passes null, and `contains` probably treats that as "all components", so that job should normally produce the counted form.

Edge cases. If `m_stop` becomes true after `getTasks()` returns, the inner guard skips the cache update and `taskCount` stays null. That does not matter, because the stop check still yields "Interrupted" ahead of the helper. The catch path never reaches the helper, so failure messages are unchanged. Every success text still starts with "Success". Anything that only looks at the prefix keeps working. An exact equality check against "Success" would now fail, and that is the one change a reader of the task result would notice. The existing comment about stop requests still holds, so no comment needs fixing.

A test should drive the job with a stub connector and check the cached POLL_DATA task result. It should cover three tasks, one task, a null list, and a component list without COMP_TASK. It should also confirm that a stopped run still says "Interrupted" and a throwing connector still ends FAILED with the exception message.

@@ -61,8 +61,12 @@
 
 			String arrayUID = m_server.getArrayUID();
 
+			boolean requested = false;
+			Integer taskCount = null;
+
 			if (!m_stop && contains(COMP_TASK))
 			{
+				requested = true;
 				List<Class> classes = Collections.synchronizedList(new ArrayList<Class>());
 				classes.add(TPDArrayTask.class);
 
@@ -71,6 +75,7 @@
 				if (!m_stop && tasks != null)
 				{
 					cache.updateCache(classes, tasks, arrayUID);
+					taskCount = tasks.size();
 				}
 			}
 
@@ -89,7 +94,7 @@
 			}
 			else
 			{
-				taskResult = "Success";
+				taskResult = buildSuccessResult(requested, taskCount);
 			}
 			
 			taskState = TPDTaskState.COMPLETED;
@@ -109,4 +114,23 @@
 		cache.updateCache(task);
 	}
 
+	/**
+	 * Builds the result text for a run that finished without a stop request. It says whether task
+	 * data was requested at all and, when the connector returned a list, how many tasks were cached.
+	 */
+	private String buildSuccessResult(boolean requested, Integer taskCount)
+	{
+		if (!requested)
+		{
+			return "Success - task data not requested";
+		}
+
+		if (taskCount == null)
+		{
+			return "Success - no task data returned";
+		}
+
+		return "Success - " + taskCount + (taskCount.intValue() == 1 ? " task" : " tasks") + " loaded";
+	}
+
 }
